The member record has no single way to say what name to show for a member. The real name is often missing: it can be null or blank when the member has not filled it in. The username is always kept, but nothing offers it as a fallback, so each screen has to decide for itself what to show.

The record should give one answer. It should use the real name when it has text, fall back to the username, and give null only when neither has text. It should also say whether a real name was filled in at all.

Today the bean is a plain holder. It has a `realName` and a `username`, both nullable Strings, and each getter returns its field untouched. The header comment already warns that the text values can be null, and callers protect themselves one field at a time with `StringUtil.nullToEmpty` or `StringUtil.orEmpty`. One screen also calls `getRealName().equals(...)` directly, so that caller relies on the real name being present. Nothing in the record says how the two name fields relate. That is why a member without a real name ends up as an empty label wherever the name is shown, even though a username is probably always there.

The need is a rule that belongs to the member itself. The rule picks which name to show, and it should live next to the fields rather than be rebuilt in each activity. I will add a `displayName()` method. It takes the real name when it holds any non-whitespace text, otherwise the username under the same test, and otherwise returns null. I will also add `hasRealName()`, so an approval screen can tell "no real name yet" apart from "real name present" without repeating the blank check.

I return null rather than an empty string when neither name has text. That matches how every other text value in this class behaves, and callers already wrap values in `StringUtil.orEmpty`, so they can treat this one the same way. Inventing a default label inside a data bean would also be wrong. Whatever should appear for an anonymous member is a UI decision.

I deliberately avoid `get`- or `is`-prefixed names for the new methods. The record is filled by `JsonUtil` and sent over the wire. A JSON library that looks at bean accessors could mistake a `getDisplayName()` for a property and start reading or writing a field the server never sent. `displayName()` and `hasRealName()` stay outside that convention. No new field is added either, so Java serialization of stored copies is untouched and `serialVersionUID` can stay as it is. The existing getters and setters keep their exact behaviour. `getRealName()` still returns the raw value, null or untrimmed, because the remark comparison in the detail screen works on that raw value and must not change.

The blank test needs care. A real name made only of spaces should count as missing, because it would render as an empty label. A real name with stray spaces around it should be shown without them. A small private static `trimToNull` helper does both: null stays null, and otherwise the value is trimmed and becomes null if nothing is left. Both new methods use it, so "has a real name" and "display name uses the real name" can never disagree.

Take two examples. With `realName` set to three spaces and `username` set to "user_88", the approval screen today shows `getRealName()`, which gives three spaces, and the label looks empty. With the new rule, `displayName()` gives "user_88" and `hasRealName()` gives false. With `realName` " Reader " and `username` "user_88", `displayName()` gives "Reader", trimmed, and `hasRealName()` gives true. When both fields are null, `displayName()` gives null and `hasRealName()` gives false.

Beyond the methods, I will update three comments. The header comment should mention the new name rule. The `realName` field gets a note saying it is what members fill in themselves and may be null or blank. The `username` field gets a note saying it is the fallback used by `displayName()`. No other member or caller needs to change. The activities can adopt the method later, one at a time.

A test should pin down the cases above. It should check: a null real name with a non-blank username; a whitespace-only real name; a real name with surrounding spaces, which comes back trimmed; both names blank, which gives null; and `hasRealName()` agreeing with whether `displayName()` picked the real name. It should also check that `getRealName()` still returns the untrimmed original, so the existing comparison logic keeps its current results.

@@ -4,6 +4,9 @@
  * or conversions. ApproveMemberActivity's fillData reads the avatar, real name, sex, birthday,
  * areas, address and phone. It passes each text value through StringUtil.nullToEmpty, so any of
  * those can be null here. The id is sent back as "uid" when the approval is submitted.
+ * displayName() gives the name to show for the member: the trimmed real name when it has text,
+ * otherwise the trimmed username, otherwise null. hasRealName() tells whether the real name has
+ * text. Neither adds state, so serialized copies are unaffected.
  */
 package com.galdaro.sns.module.cust.bean;
 
@@ -49,12 +52,19 @@
      */
     private String phone;
     private int provinceId;
+    /**
+     * Filled in by the member and may be null or blank. The getter returns it as received;
+     * displayName() trims it and skips it when it holds no text.
+     */
     private String realName;
     private String remark;
     /**
      * Passed as an int to SexData.getSexName when it is shown, with no range check here.
      */
     private int sex;
+    /**
+     * Used by displayName() as the fallback when the real name has no text.
+     */
     private String username;
 
     public String getAddress() {
@@ -145,6 +155,34 @@
         return username;
     }
 
+    /**
+     * Returns the name to show for this member. The real name is used when it holds any
+     * non-whitespace text; otherwise the username is used under the same test. The result is
+     * trimmed, and is null when neither name has text.
+     */
+    public String displayName() {
+        String name = trimToNull(realName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(username);
+    }
+
+    /**
+     * Tells whether the member has filled in a real name with any non-whitespace text.
+     */
+    public boolean hasRealName() {
+        return trimToNull(realName) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
